The patient friend profile screen is opened for a result, but it never reports one. The screen that opened it always gets a cancelled result with no data, even after the user deletes the friend or changes their remark. It then cannot drop the deleted friend or show the new remark without reloading everything. A remark change made before the activity is recreated, for example on rotation, is also forgotten, so the contact list refresh on back is skipped. The profile should report what happened during the visit: which friend, whether they were deleted, and the new remark (an empty one included). That report should survive recreation.

Today showActivity starts this page through AGActivity.showActivityForResult with a literal request code of 1, so the caller's onActivityResult does run when the page closes. Nothing in the page ever calls setResult, though. The caller therefore always receives the default cancelled code with null data. That is true after a plain back press, after a confirmed delete in deleteSuccess, and after a remark saved in the setRemark success callback. Starting the page for a result is pointless in that state.

The two actions that change data are the ones worth reporting. deleteSuccess runs only after the server confirms. It removes the friend from NewFriendHelper and calls finishAfterActivity relative to NewChatActivity before finishActivity. The setRemark callback updates mFriendMember, the remark row and the cached friend, posts a RefreshConversationItemEvent and sets isUpdate. The contact list refresh is tied to isUpdate in onBackListener, and the conversation list has its own event. Whatever screen opened the profile has no channel at all. So the missing piece is the activity result itself, carrying the friend's user number, a deleted flag, a remark-changed flag and the new remark.

I want the result to be set at the moment the state changes, not in onBackListener. The back arrow goes through backActivity and the hardware back goes through onBackListener, and I am not certain both share a path. deleteSuccess finishes the page directly without passing through onBackListener at all. Calling setResult before finish is always allowed, and the last call wins. So a single private method that builds the Intent from the current flags is enough. I call it from the remark success callback right after isUpdate is set, and from deleteSuccess before finishActivity. If the user first edits the remark and then deletes, the second call reports both facts. The caller can then treat deleted as the dominant one.

When nothing has changed the method returns without calling setResult. That keeps the cancelled default, so a visit that only looks at the profile or opens a chat gives the caller nothing to react to, exactly as today. I only switch to RESULT_OK when there is real data, so a caller can check one condition.

The extras need stable names. I name the request code as a public constant equal to 1 and use it in showActivity. The value the caller sees does not change, and existing calls such as showActivity(main, "100002") keep working unchanged. The result keys get public constants too. Small static helpers read them back, so callers do not repeat string keys and null checks in every onActivityResult. One helper checks request code, result code and non-null data together. The others return the user number, whether the friend was deleted, and the changed remark.

The remark case needs care. remark() calls setCanIsNull(true), so an empty remark can be saved and is then shown as an empty string in the row. The changed-remark helper must tell "changed to empty" apart from "not changed". So it returns null when the remark-changed flag is false, and otherwise returns the stored remark, or an empty string if the extra is somehow missing. When writing I pass the remark through StringUtils.SafeString, as the file already does for remarks, so the extra is never null when the flag is true.

I need the new remark value to build the result. The callback's remark parameter exists only inside setRemark, and I will not rely on mFriendMember. Its getRemarks may be normalised by the library, and it is reloaded from the server after recreation. So I keep the saved remark in a field next to isUpdate, plus an isDeleted field for the delete case. The isUpdate comment must now say that the result depends on it as well as onBackListener.

The user number in the result is the userNumber field, which initSuffer(FriendMember) derives from getFriendUserNumber. It is the same value the delete and remark requests send, so the caller gets the identifier the server acted on. It probably equals the string passed to showActivity. Either way it is only set after the friend record loads. That is fine, because both change paths assume that load has finished.

Recreation is the second gap. process receives savedInstanceState but ignores it, and the page reloads the friend from the server on every creation. If the user saves a remark and then rotates, the new instance starts with isUpdate false. A later back press then skips updateContactListFragmentUI, and the pending result is gone, because setResult state does not carry over to the new instance. I override onSaveInstanceState to store isUpdate and the saved remark. In process I restore them before initSuffer runs, only when savedInstanceState is not null, so a fresh start behaves exactly as before.

Restoring the flags is not enough on its own for the result, because the new activity instance has no result set. I cannot publish right away in process, since userNumber is still null until the friend record arrives. So in initSuffer(FriendMember), right after userNumber is assigned, I call the publishing method when isUpdate is true. If the friend lookup returns null, the existing early return leaves the chain unfinished and nothing is published. That matches the page staying empty in that case, and the restored isUpdate still triggers the contact list refresh on back. isDeleted is not saved because a delete always finishes the page.

I considered passing data back through NewFriendHelper or another EventBus event instead. The helper already keeps a shared cache, and an event exists for the conversation item. But the caller explicitly asked for a result with a request code, and onActivityResult is the channel the Android platform scopes to that caller. A global event would reach every listener, not the screen that opened the profile. I also considered setting the result only in onBackListener. That would miss the delete path, which finishes the page directly.

Two examples. Suppose the friend behind "100002" gets the remark 老王 and the user presses back. Today the caller sees a cancelled result with null data. After the change it sees RESULT_OK with the user number taken from the friend record, deleted false, remark-changed true and remark 老王, so the changed-remark helper returns 老王. Now suppose the user clears the remark and then deletes the friend. Today the result is still cancelled with null data. After the change the last setResult carries deleted true and remark-changed true with an empty remark, so the helper returns an empty string rather than null.

Tests should pin the following. A visit without changes leaves the result cancelled. A saved remark yields RESULT_OK with the expected user number and remark. An empty remark is reported as an empty string, not null. A delete reports the deleted flag even after an earlier remark change. After a simulated recreation with a saved remark, the result is published again once the friend loads, and back still refreshes the contact list. The request code must stay 1 so existing callers that compare against the literal keep working.

The comments on showActivity and deleteSuccess describe behaviour that changes, so I update them to mention the named request code and the published result. Imports need only android.content.Intent. Activity and Bundle are already imported, and Activity.RESULT_OK comes from the Activity class that showActivity already takes as a parameter.

@@ -10,6 +10,7 @@
 package com.tw.sylero.ui.chat.suffer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,14 +57,50 @@
 public class SufferInfoActivity extends BaseActivity
 {
     /**
+     * Request code used by showActivity. Callers compare it in onActivityResult before reading
+     * the result with the static helpers of this class.
+     */
+    public static final int REQUEST_CODE = 1;
+    /**
+     * Result extra: the friend's user number as sent to the server by this page.
+     */
+    public static final String RESULT_USER_NUMBER = "Key_Result_UserNumber";
+    /**
+     * Result extra: true when the friend was deleted during this visit.
+     */
+    public static final String RESULT_DELETED = "Key_Result_Deleted";
+    /**
+     * Result extra: true when a remark was saved on the server during this visit.
+     */
+    public static final String RESULT_REMARK_CHANGED = "Key_Result_RemarkChanged";
+    /**
+     * Result extra: the last saved remark, which may be empty. Only present when the remark
+     * changed.
+     */
+    public static final String RESULT_REMARK = "Key_Result_Remark";
+
+    private static final String STATE_IS_UPDATE = "State_IsUpdate";
+    private static final String STATE_REMARK = "State_Remark";
+
+    /**
      * 好友的用户编号
      */
     private String userNumber;
     /**
-     * Set only after a remark is saved on the server. onBackListener reads it to decide whether
-     * the patient friend contact list needs a UI refresh.
+     * Set only after a remark is saved on the server, and restored after recreation.
+     * onBackListener reads it to decide whether the patient friend contact list needs a UI
+     * refresh, and publishResult reads it to report the new remark to the caller.
      */
     private boolean isUpdate;
+    /**
+     * The last remark saved on the server during this visit. Only meaningful while isUpdate is
+     * true.
+     */
+    private String updatedRemark;
+    /**
+     * Set only after the server confirms the deletion, just before the page closes.
+     */
+    private boolean isDeleted;
     private NormalStatusView mLayoutStatusView;
     private ImageView mLayoutImgBack;
     private ImageView mLayoutImgMenu;
@@ -153,6 +190,13 @@
     protected void process(Bundle savedInstanceState)
     {
         super.process(savedInstanceState);
+        // A remark saved before recreation must still be reported to the caller and still
+        // trigger the contact list refresh on back.
+        if (savedInstanceState != null)
+        {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            updatedRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         initSuffer();
     }
 
@@ -188,6 +232,10 @@
         // userNumber is taken from the friend record rather than the intent value, and the later
         // delete and remark requests send this field.
         userNumber = String.valueOf(mFriendMember.getFriendUserNumber());
+        // After recreation the activity result is empty again, so a restored remark change is
+        // published once the user number is known.
+        if (isUpdate)
+            publishResult();
         ServiceFactory.getInstance().getRxUserHttp().getUserBaseInfo(userNumber,
                 new ProgressSubscriber<>(userInfoDTO ->
                 {
@@ -223,14 +271,34 @@
 
     /**
      * Runs only after the server confirms the deletion. It removes the friend from the local
-     * helper, finishes screens through ActivityHelper using NewChatActivity as the reference, then
-     * closes this page.
+     * helper, finishes screens through ActivityHelper using NewChatActivity as the reference,
+     * reports the deletion as the activity result, then closes this page.
      */
     private void deleteSuccess()
     {
         NewFriendHelper.getInstance().deleteFriend(mFriendMember);
         ActivityHelper.getInstance().finishAfterActivity(NewChatActivity.class);
+        isDeleted = true;
+        publishResult();
         finishActivity();
+    }
+
+    /**
+     * Stores the outcome of this visit as the activity result. It is called again whenever the
+     * state changes, so the latest call wins and a remark change followed by a delete reports
+     * both. Nothing is set while no change has happened, which keeps the default cancelled
+     * result.
+     */
+    private void publishResult()
+    {
+        if (!isUpdate && !isDeleted) return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_NUMBER, userNumber);
+        data.putExtra(RESULT_DELETED, isDeleted);
+        data.putExtra(RESULT_REMARK_CHANGED, isUpdate);
+        if (isUpdate)
+            data.putExtra(RESULT_REMARK, StringUtils.SafeString(updatedRemark));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -295,6 +363,8 @@
                     mFriendMember.setRemarks(remark);
                     mLayoutRemark.setRightValue(remark);
                     isUpdate = true;
+                    updatedRemark = remark;
+                    publishResult();
                     NewFriendHelper.getInstance().updateFriendMember(mFriendMember);
                     // After the cached friend is updated, the nickname in the top view is
                     // refreshed from the IM account. The posted event lets the conversation list
@@ -307,9 +377,46 @@
 
     public static void showActivity(Activity activity, String userNumber)
     {
-        // Starts this screen for a result with request code 1, wrapping the bundle under
+        // Starts this screen for a result with REQUEST_CODE, wrapping the bundle under
         // "Key_Bundle". initSuffer later reads "Key_Params" from the intent through BundleHelper.
-        AGActivity.showActivityForResult(activity, SufferInfoActivity.class, 1, "Key_Bundle", setBundle(userNumber));
+        // The caller receives RESULT_OK only when the friend was deleted or a remark was saved.
+        AGActivity.showActivityForResult(activity, SufferInfoActivity.class, REQUEST_CODE, "Key_Bundle", setBundle(userNumber));
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a change reported by this page. A visit
+     * without any change keeps the default cancelled result and returns false.
+     */
+    public static boolean hasSufferChange(int requestCode, int resultCode, Intent data)
+    {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * The friend's user number the reported change applies to, or null without data.
+     */
+    public static String getResultUserNumber(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(RESULT_USER_NUMBER);
+    }
+
+    /**
+     * True when the friend was deleted during the visit.
+     */
+    public static boolean isFriendDeleted(Intent data)
+    {
+        return data != null && data.getBooleanExtra(RESULT_DELETED, false);
+    }
+
+    /**
+     * The remark saved during the visit, which may be empty because an empty remark can be
+     * submitted. Returns null when the remark did not change.
+     */
+    public static String getChangedRemark(Intent data)
+    {
+        if (data == null || !data.getBooleanExtra(RESULT_REMARK_CHANGED, false)) return null;
+        String remark = data.getStringExtra(RESULT_REMARK);
+        return remark == null ? "" : remark;
     }
 
     @Override
@@ -319,6 +426,15 @@
         // The contact list is refreshed only when a remark was changed during this visit.
         if (isUpdate)
             NewFriendHelper.getInstance().updateContactListFragmentUI(FriendType.Suffer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the remark change needs saving; a deletion always closes the page.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putString(STATE_REMARK, updatedRemark);
     }
 
     @Override
